The in-memory resolver only answers when the requested host name matches a listed name character for character. DNS names are case-insensitive, and a fully qualified name may end in a root dot. So a listed host requested in a different case, or with that trailing dot, gets UnknownHostException instead of its fixed addresses. It should resolve to the same addresses as the plain lower-case spelling. Everything else should stay as it is: unlisted hosts still fail, the host is still marked and timed as given, and the group order stays the same.

Today, lookup checks the argument for null and marks it with IpManager.DnsType.LOCAL. It then times parseLocalIp, reports the elapsed time, and either returns the list or throws UnknownHostException with the text "dns lookup error". parseLocalIp walks five lists in a fixed order and calls contains on each with the raw host string: mLocalUrlList, mLocalCdnUrlList, mLocalUpgradeUrlList, mLocalLogUrlList and mLocalAdUrlList. Each list is built from a name array that is written entirely in lower case and without a trailing dot.

The weakness is that List.contains uses String.equals, which is exact and case-sensitive. The comment above LOCAL_URLS says so outright: a differently cased name falls through to null. That is documented, but it does not match the job this class claims to do. It is meant to answer for a fixed set of DNS names, and DNS names compare without regard to case. A name with one trailing dot is also the same host as the one without it; the dot only marks the name as fully qualified. A caller that builds a URL from user-supplied or server-supplied text can easily pass a host with upper-case letters or an absolute name ending in a dot. Today that caller gets "dns lookup error" for a host this resolver is supposed to serve.

Take the first entry of the general group written with its first label in upper case. Under the present lines, mLocalUrlList.contains returns false, and so do all four later checks. parseLocalIp returns null, logReport still runs, and lookup throws UnknownHostException. Under the new lines, that host is folded to its lower-case form, the general list contains it, and the result is buildAddress over the two LOCAL_IP addresses. The same goes for the single CDN name with a dot appended: today it throws, afterwards it yields the two LOCAL_CDN_IP addresses.

My fix is to fold the host into the form the arrays use before each membership check. I lower-case it with Locale.ROOT and strip a single trailing dot. I pick Locale.ROOT on purpose. A bare toLowerCase uses the default locale, and under a Turkish default an upper-case I becomes a dotless i, so a folded name would still miss. The arrays are plain ASCII, so the root locale gives exactly the mapping they expect.

Another way would be to lower-case the arrays or build the lists from already-normalised strings. That changes nothing, because the arrays are already lower case; the problem is on the input side. I could also replace the lists with a case-insensitive TreeSet. That would handle case but not the trailing dot, and it swaps the list type for no other gain. A small private helper that produces a lookup key is the narrowest fix. It keeps the five lists, the five IP arrays and the group order exactly as they are.

I keep the original spelling everywhere except the membership test. buildAddress still receives the host as given, so the returned InetAddress objects probably carry the caller's own name, just as an exact match does today. markDnsType and logReport in lookup also keep using the raw argument. Whatever they record is probably keyed by the host the caller asked for, and changing that key could split or hide entries elsewhere in the program. So parseLocalIp builds the key once at its start and uses it for the five contains checks only.

Only one trailing dot is stripped. A name ending in two dots is not a valid absolute name, so it keeps a dot after folding and still fails as before. A lone dot folds to an empty string, which no list contains, so it still ends in UnknownHostException. The empty string does the same, because endsWith on an empty string is false and the key stays empty. Null cannot reach the helper, because Intrinsics.checkNotNullParameter in lookup rejects it first.

I do not trim whitespace or strip any other characters. A host with spaces is not a valid name, and quietly accepting it would widen the matching beyond what DNS itself does. Subdomains of listed names still do not match either. The fix is about spelling equivalence, not about adding wildcards.

Callers see one difference. A listed host in another case, or with a trailing dot, now returns its addresses instead of throwing. The resolver created in DnsImpl through new LocalDns() keeps the same type and the same lookup signature, so that caller compiles unchanged. It gets the same results for every spelling that works today. Unlisted hosts still throw with the same message, and the timing is still reported before the null check.

The comments have to follow. The header does not mention case or a trailing dot, so it gets a sentence saying that case and one trailing dot are ignored. The comment on LOCAL_URLS currently promises case-sensitive matching through List.contains, which becomes false, so I rewrite it to describe the folded comparison and to keep the warning about unlisted subdomains. The comment on the instance lists and the doc on parseLocalIp get a note that the search uses the folded key while buildAddress gets the original host. The comment in lookup gets a sentence saying the mark and the report use the host as given.

The only new import is java.util.Locale. String.toLowerCase, endsWith and substring come from the standard library, and the helper is private and static because it needs no instance state.

A test should pin several cases. Each group's names in mixed case resolve to that group's IP arrays. An upper-case name ending in a dot resolves as well. A name with two trailing dots, an empty string, and a listed name with an extra label all still throw UnknownHostException with the text "dns lookup error".

The test should also run once with the default locale set to Turkish, using a name with a capital I. That proves the root locale is what makes the fold work. Finally, it should check that the addresses for an exact lower-case name are unchanged, so the existing behaviour is held fixed alongside the new one.

@@ -3,7 +3,9 @@
  * lookup tags the host with the LOCAL DNS type, times the match done by parseLocalIp and reports
  * it, then returns the addresses or throws UnknownHostException for any host outside the five name
  * groups. Each name array pairs with the IP array declared after it. The name arrays are copied
- * into lists once per instance so they can be searched with contains.
+ * into lists once per instance so they can be searched with contains. As in DNS itself, the match
+ * ignores letter case and a single trailing root dot, so an absolute or differently cased spelling
+ * of a listed host gets the same addresses as the plain lower-case one.
  */
 package com.talriza.chat.net.dns.strategy;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +27,9 @@
 
   public static final Companion Companion = new Companion(null);
   /**
-   * Hosts answered with LOCAL_IP; matching is exact and case-sensitive through List.contains, so a
-   * differently cased name or an unlisted subdomain falls through to null.
+   * Hosts answered with LOCAL_IP. Every name array is kept in lower case without a trailing dot,
+   * because the requested host is folded to that form before List.contains is called; an unlisted
+   * subdomain still falls through to null.
    */
   private static final String[] LOCAL_URLS = new String[]{"api.lannetro.tv", "device.lannetro.tv", "free-api.lannetro.tv",
       "free-upload.lannetro.tv", "h5-banner.lannetro.tv", "h5.lannetro.tv", "media.lannetro.tv", "medias.lannetro.tv",
@@ -56,8 +60,8 @@
       "54.229.4.161"};
 
   /**
-   * Lists built from the name arrays at construction time for membership checks; the returned
-   * addresses still come from the matching IP arrays.
+   * Lists built from the name arrays at construction time for membership checks against the
+   * folded host; the returned addresses still come from the matching IP arrays.
    */
   private List<String> mLocalUrlList = ArraysKt.toList(LOCAL_URLS);
   private List<String> mLocalCdnUrlList = ArraysKt.toList(LOCAL_CDN_URL);
@@ -69,7 +73,7 @@
   public List<InetAddress> lookup(String str) throws UnknownHostException {
     Intrinsics.checkNotNullParameter(str, "hostname");
     // The type is recorded before the match is tried, so a host that then fails is still marked
-    // LOCAL.
+    // LOCAL. Marking and reporting use the host exactly as given; only the match folds it.
     markDnsType(str, IpManager.DnsType.LOCAL);
     long currentTimeMillis = System.currentTimeMillis();
     List<InetAddress> localIp = parseLocalIp(str);
@@ -86,29 +90,44 @@
   /**
    * Checks the groups in the order general, CDN, upgrade, log, ad and builds addresses from the
    * first group that lists the host, so a name placed in two groups would get the first group's
-   * IPs. Returns null when nothing matches, which lookup turns into an exception.
+   * IPs. The lists are searched with the folded host, while buildAddress receives the host as
+   * given. Returns null when nothing matches, which lookup turns into an exception.
    */
   private List<InetAddress> parseLocalIp(String str) throws UnknownHostException {
-    if (mLocalUrlList.contains(str)) {
+    String key = normalizeHost(str);
+    if (mLocalUrlList.contains(key)) {
       return IDns.Companion.buildAddress(LOCAL_IP, str);
     }
 
-    if (mLocalCdnUrlList.contains(str)) {
+    if (mLocalCdnUrlList.contains(key)) {
       return IDns.Companion.buildAddress(LOCAL_CDN_IP, str);
     }
 
-    if (mLocalUpgradeUrlList.contains(str)) {
+    if (mLocalUpgradeUrlList.contains(key)) {
       return IDns.Companion.buildAddress(LOCAL_UPGRADE_IP, str);
     }
 
-    if (mLocalLogUrlList.contains(str)) {
+    if (mLocalLogUrlList.contains(key)) {
       return IDns.Companion.buildAddress(LOCAL_LOG_IP, str);
     }
 
-    if (mLocalAdUrlList.contains(str)) {
+    if (mLocalAdUrlList.contains(key)) {
       return IDns.Companion.buildAddress(LOCAL_AD_IP, str);
     }
     return null;
+  }
+
+  /**
+   * Reduces a host name to the form the name arrays use: DNS names compare without regard to case,
+   * and a fully qualified name may end with a single root dot. Locale.ROOT keeps the folding
+   * independent of the device language.
+   */
+  private static String normalizeHost(String host) {
+    String key = host.toLowerCase(Locale.ROOT);
+    if (key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
   }
 
   /**
